The recommendation grid always gives every section one of its two columns. When a list holds an odd number of sections, the last one sits alone on the left and the right half of that row stays blank; with a single section, half the whole block is empty. Screens that show this block should be able to ask for the lone last section to take the full row instead. It must be possible to switch this on or off at any time, including while sections are already showing. Screens that ask for nothing must keep today's layout.

The grid is built in `initViews` with `new GridLayoutManager(getContext(),2)` and nothing else is configured on it. A grid manager without a span size lookup gives each item one span, so the layout is purely a matter of position: even positions go left, odd positions go right. That suits an even number of sections. For an odd number, the last position is even, the section lands in the left column, and nothing follows to occupy the right one.

Take three sections. Positions 0 and 1 fill the first row, and position 2 starts the second row with one span out of two, leaving the other half blank. With one section, position 0 takes the left half and the block is half empty. With four sections there is no gap, because positions 2 and 3 share the second row. So the need is confined to the last item, and only when the count does not divide by two.

The platform's answer is `GridLayoutManager.SpanSizeLookup`, which is asked per position how many spans an item takes. I install one in `initViews` and route it to a small private method, `getSectionSpan`. It returns 1 unless the option is on and the position is the last one; for the last one it returns `SPAN_COUNT - position % SPAN_COUNT`. Every earlier section takes one span, so the remainder is the column where the last section starts, and the subtraction is whatever is left of the row. With the option on, three sections give position 2 a span of 2 - 0 = 2, a single section gives position 0 a span of 2, and four sections give position 3 a span of 2 - 1 = 1, which is the same as now.

I considered switching the manager to one span when the count is odd, but that would stack all the sections rather than just the last. Dropping the odd section would hide content. Changing the item's own width inside the adapter would not help either, since the grid measures a child within the spans it was given. The lookup touches only the row that has the gap. The number two now matters in both the manager and the span calculation, so it becomes a constant, `SPAN_COUNT`, and the two cannot drift apart.

The behaviour has to be opt-in. A wide section is a visible design change, and the section layout may have been drawn with half a row in mind, so existing screens should not get it by surprise. The new boolean field has no initializer and starts false, in which case `getSectionSpan` returns 1 for every position. The inherited `getSpanIndex` then adds up ones and arrives at the same columns as today. That sum walks the preceding positions, which is cheap for a short block of recommendations, so I leave the index cache off and avoid having to invalidate it.

For the last position I ask `adapter.getItemCount()` rather than keeping a count of my own. The positions handed to the lookup are adapter positions, so the adapter's count is the matching measure, and it follows whatever data the adapter currently holds. If the data goes from three sections to four, the next layout sees last position 3 and computes a span of 1 without further bookkeeping. This assumes the adapter adds no header or footer rows of its own, which is probably so but worth checking.

Changing the option while sections are showing needs a fresh layout, because the spans were decided during the previous pass. `requestLayout()` on the list is enough: no section's content changes, only a width, so there is no reason to rebind items through the adapter. The comment on `getRe` says the list is null until `initViews` has run, so the setter stores the value and requests a layout only when the list exists. A call that arrives earlier still counts, since the lookup reads the field at layout time. Setting the value it already has does nothing.

The order in `initViews` stays as it is, adapter first and layout manager second. Some adapter base classes install their own span lookup when they attach to a list that already has a grid manager. Attaching the adapter before the manager is set means that such a step finds no grid to alter, and the lookup installed here stays in force. I note this beside the call, because swapping those lines would look harmless.

A test should lay out the view with one, two, three and four sections, with the option off and on, and check the width of the last item: half the row in every case when off, the full row for one and three when on, and half for two and four. It should also turn the option on and back off with three sections showing and see the width follow each time. The remaining check is visual: the section's layout probably stretches to the width it is given, but it has to be looked at once at full width before a screen turns this on.

@@ -2,6 +2,8 @@
  * Shows recommendation sections in a two-column grid and stays hidden until a non-empty list is
  * supplied. init creates the adapter over an empty list, initViews attaches it with a two-span
  * GridLayoutManager, and setData replaces the adapter's data and sets visibility.
+ * With an odd number of sections the last one leaves half of its row blank, unless
+ * setFillLastRow is used to widen it.
  */
 package com.ralvotro.ytt.main.page_home.home.view.reco_two;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HomeRecoTwoView extends BaseXViewGroup {
+    // Sections per row.
+    private static final int SPAN_COUNT = 2;
+
     private RecoTwoAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -30,6 +35,9 @@
         return recyclerView;
     }
     private List<HomeDiyTitle> titles;
+    // Whether a last section that would sit alone takes its whole row. Off unless asked for.
+    private boolean fillLastRow;
+
     public HomeRecoTwoView(Context context) {
         super(context);
     }
@@ -47,11 +55,53 @@
         super.initViews();
         recyclerView = findViewById(R.id.view_reco_list);
         recyclerView.setAdapter(adapter);
-        // Two spans, so sections sit side by side, two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Sections sit side by side, SPAN_COUNT per row; only the last one may be wider.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSectionSpan(position);
+            }
+        });
+        // Keep this after setAdapter, so that an attaching adapter cannot replace the lookup.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Hidden until setData receives at least one section.
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns whether a last section that would sit alone takes its whole row.
+     */
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    /**
+     * Chooses whether a last section that would sit alone takes its whole row instead of leaving
+     * the rest of it blank. Can be called at any time, before or after setData.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        // Only a width changes, so a new layout pass is enough and nothing is bound again.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Spans taken by the section at position: one, or what is left of the row for the last
+     * section when fillLastRow is on.
+     */
+    private int getSectionSpan(int position) {
+        if (!fillLastRow || position != adapter.getItemCount() - 1) {
+            return 1;
+        }
+        // All earlier sections take one span, so the remainder is the column this one starts in.
+        return SPAN_COUNT - position % SPAN_COUNT;
     }
 
     public void setData(List<HomeDiyTitle> data) {
